The edit-profile tests check what ends up stored after done, but not that done is what stores it. A location, a photo or a text that reached the backend as soon as it was chosen would still pass. The check made when saving also accepts any earlier PATCH to users/me. The discard question is only seen to appear; nothing shows that closing it keeps the typed biography and link and that they can still be saved. Please make the tests pin down that only done changes the stored user, without loosening any existing check.

The edit screen makes a simple promise: I can change things freely, and the account changes only when I press done. The present tests look at the end of that story. They pick a place or confirm a photo, call `save`, and then look at the request or at `s.run.store`. None of them looks at the stored user between the choice and the press on done, so half of the promise is unchecked.

The camera test shows the gap well. It clicks `camera_confirm_button`, asserts that `EditProfileFragment` is shown, and goes straight on to `save(s)`. If confirming a photo stored it at once, the user would have a new picture before pressing done, and no assertion between those two points would notice. The library test has the same shape around `menu_done` in the gallery toolbar, and the location test has it around the tap on "Tokyo, Japan".

The second weakness is in `save` itself. After pressing done it reads `lastCall("users/me")` and compares its method with "PATCH". That tells me what the last call was, not that this press made it. Suppose an earlier step has already sent a PATCH to users/me, and done then sends nothing. The present line still finds "PATCH" and passes, although the button is dead.

To close this I read `lastCall("users/me")` before pressing done and once more afterwards, and assert that the two are not the same object. In the example above, both reads would give the same earlier call, so `assertNotSame` fails with the message that done sent nothing. When no call came before, the first read is null and the second is not, so a healthy first save passes. The "PATCH" comparison stays, so nothing that is checked today is lost.

This relies on `lastCall` handing back the recorded call itself and not a fresh copy on every read. That is probably so, but it should be checked. If it did make copies, the new assertion would be too lenient rather than wrong, and `save` would be as strict as it is now.

For the steps before done I considered the same comparison of calls, asserting that users/me has seen nothing new. I decide against it, because returning to the edit screen may legitimately load the user again, and a harmless GET would then fail the test. What matters is that the stored user does not change. So `withoutSaving` takes the text of the stored user's JSON, runs the steps, and compares the text afterwards. A reload leaves that text alone, while an early write to the stored user alters it.

Taking the text rather than keeping the JSON object is deliberate. If the store changes its object in place, a kept reference would change along with it, and the comparison would always succeed. `toString()` fixes the content at the moment before the steps run.

With the location, the sequence becomes concrete. If tapping "Tokyo, Japan" wrote a new `place_id` immediately, the present test would still pass, because the later store assertions would find the value they expect. Under the new lines, the text before the tap and the text after it differ, and the test fails at the tap. When the screen behaves, both texts are equal and the test goes on to `save` as before.

The new sign-up test needs the same treatment, but for another user. It signs in with the id that `addUser` returns, so `withoutSaving` accepts an id and uses 1 when none is given. I keep the id in a local value for that reason. This assumes that `store.users` is keyed by the same `id_user_app`, which fits the way `users[1]` is used for the ordinary user. The whole sequence of leaving unasked, coming back, typing "Hello" and being asked then sits inside one comparison, so neither press on the arrow may store anything.

That test stops when "Discard your changes?" appears. A question is only useful if the person can change their mind, so I add a case that goes further. It types a biography and a link, presses the arrow, sees the question and dismisses the dialog. The edit screen must still be there with "Dressmaker" in the biography field, and done must then send both values. If closing the dialog emptied the form or left the screen, this case would fail, while the present tests would all pass.

I dismiss the dialog directly rather than tapping one of its buttons, since these tests rely only on the question's text and the button labels would still have to be checked. For the same reason I do not claim to cover the choice that really discards the edits. That is worth a case of its own once the labels are confirmed.

For the request I let `save` return the body of the PATCH it has just verified, so that the new case inspects exactly that call. The biography is matched by a single distinctive word, and the link only by its host, "example.com". This way the assertions do not depend on how slashes or spaces are encoded in the body. I check the request and not the stored fields here, because the keys under which these two values are stored are still to be confirmed. Existing calls to `save` simply ignore the returned value.

Two small helpers keep the cases readable. `binding` wraps the long lookup of `FragmentEditProfileBinding`, and it reads `s.shown()` anew on each call, which matters because the comment in `back` already warns that the fragment may be a new instance. `assertAsksToDiscard` holds the two checks that the sign-up test makes today, so both cases ask for the same thing: the edit screen stays, and the latest dialog carries the question.

The opening comment has to follow as well. It says that each test calling `save` checks both the request and the stored user, which would no longer be true of the new case, and it says only that a PATCH reached users/me. I reword it to say that done must send a new PATCH and that only done may change the stored user. Everything here concerns tests. If one of the new comparisons fails, it points to a screen that stores too early, and that should be fixed in the screen and not by relaxing the comparison.

@@ -2,8 +2,9 @@
  * Opens settings through SettingsRun, goes to Edit profile, and drives the location search, the
  * photo sheet (camera and library), the link field's check and the toolbar's back arrow. The tests
  * check what is PATCHed to users/me and what the store then keeps for the user. openEditProfile
- * leaves EditProfileFragment on screen. save presses the toolbar's done item and asserts that a
- * PATCH reached users/me, so each test that calls it checks both the request and the stored user.
+ * leaves EditProfileFragment on screen. save presses the toolbar's done item, asserts that this
+ * press sent a new PATCH to users/me and returns its body. withoutSaving runs steps that come
+ * before done and asserts that they leave the stored user as it was: only done may change it.
  * back presses the toolbar's navigation ImageButton; SettingsRun's shown(), tap, find and texts do
  * the lookups.
  */
@@ -29,6 +30,7 @@
 import com.fastretailing.renleria.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,7 +61,8 @@
         // lastCall is null when typing sent no request to locations/suggest.
         assertTrue(s.run.server.lastCall("locations/suggest") != null)
         // Tapping a suggestion returns to the edit screen with the place filled in.
-        s.tap("Tokyo, Japan")
+        // The stored user keeps the old place until done is pressed.
+        withoutSaving(s) { s.tap("Tokyo, Japan") }
         assertTrue(s.shown() is EditProfileFragment)
         assertTrue(s.texts().contains("Tokyo, Japan"))
         save(s)
@@ -82,9 +85,12 @@
         s.main.findViewById<View>(R.id.camera_shutter_button).performClick()
         s.run.idle()
         assertTrue(s.shown() is CameraConfirmFragment)
-        s.main.findViewById<View>(R.id.camera_confirm_button).performClick()
-        s.run.idle()
-        assertTrue(s.shown() is EditProfileFragment)
+        // Confirming only brings the photo to the edit screen; storing it waits for done.
+        withoutSaving(s) {
+            s.main.findViewById<View>(R.id.camera_confirm_button).performClick()
+            s.run.idle()
+            assertTrue(s.shown() is EditProfileFragment)
+        }
         save(s)
         // The PATCH body holds a multipart part named profile_image_file, so the photo travels as
         // a file part.
@@ -112,9 +118,13 @@
         // root need not take clicks itself.
         s.find(grid.findViewHolderForAdapterPosition(0)!!.itemView) { it.hasOnClickListeners() }!!.performClick()
         s.run.idle()
-        (s.find(library) { it is Toolbar } as Toolbar).menu.performIdentifierAction(R.id.menu_done, 0)
-        s.run.idle()
-        assertTrue(s.shown() is EditProfileFragment)
+        // This done belongs to the library; the stored user waits for the edit screen's own.
+        withoutSaving(s) {
+            val toolbar = s.find(library) { it is Toolbar } as Toolbar
+            toolbar.menu.performIdentifierAction(R.id.menu_done, 0)
+            s.run.idle()
+            assertTrue(s.shown() is EditProfileFragment)
+        }
         save(s)
         assertTrue(s.run.server.lastCall("users/me")!!.body.contains("name=\"profile_image_file\""))
         assertTrue(s.run.store.users[1]!!.get("user_profile_image_url").asString.isNotEmpty())
@@ -158,26 +168,47 @@
         val s = SettingsRun()
         s.run.firstStart()
         // addUser returns the new user's JSON, and its id_user_app is the id that signs in.
-        s.run.signIn(s.run.store.addUser("lin_tw", "Lin", 2, "US", "en", "lin-uuid").get("id_user_app").asInt)
+        val id = s.run.store.addUser("lin_tw", "Lin", 2, "US", "en", "lin-uuid").get("id_user_app").asInt
+        s.run.signIn(id)
         s.main = s.run.launch() as MainActivity
         s.showSettings()
-        s.tap("Edit profile")
-        // With no edits yet, back goes straight to settings without a dialog.
-        back(s)
-        assertTrue(s.shown().javaClass.name, s.shown() is SettingFragment)
-        s.tap("Edit profile")
-        DataBindingUtil.getBinding<FragmentEditProfileBinding>(s.shown().requireView())!!.tvProfileEditBioContent.setText("Hello")
-        back(s)
-        // After the bio change, back keeps EditProfileFragment and shows a dialog, read as the
-        // latest one.
-        assertTrue(s.shown() is EditProfileFragment)
-        assertTrue(s.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Discard your changes?"))
+        // Neither press on the arrow, unasked or asked, may store anything for the user.
+        withoutSaving(s, id) {
+            s.tap("Edit profile")
+            // With no edits yet, back goes straight to settings without a dialog.
+            back(s)
+            assertTrue(s.shown().javaClass.name, s.shown() is SettingFragment)
+            s.tap("Edit profile")
+            binding(s).tvProfileEditBioContent.setText("Hello")
+            back(s)
+            assertAsksToDiscard(s)
+        }
+    }
+
+    /** Closing the question without an answer leaves the edits in their fields, and done still sends them. */
+    @Test
+    fun dismissingTheDiscardQuestionKeepsTheEdits() {
+        val s = openEditProfile()
+        withoutSaving(s) {
+            binding(s).tvProfileEditBioContent.setText("Dressmaker")
+            binding(s).tvProfileEditLinkContent.setText("https://example.com")
+            back(s)
+            assertAsksToDiscard(s)
+            ShadowDialog.getLatestDialog().dismiss()
+            s.run.idle()
+        }
+        assertTrue(s.shown() is EditProfileFragment)
+        assertEquals("Dressmaker", binding(s).tvProfileEditBioContent.text.toString())
+        val sent = save(s)
+        assertTrue(sent, sent.contains("Dressmaker"))
+        // The host alone is matched, so the check does not depend on how the slashes are encoded.
+        assertTrue(sent, sent.contains("example.com"))
     }
 
     private fun back(s: SettingsRun) {
         // The toolbar is looked up again on each call because shown() may be a new fragment
         // instance.
-        val toolbar = DataBindingUtil.getBinding<FragmentEditProfileBinding>(s.shown().requireView())!!.tbProfileEdiToolbar
+        val toolbar = binding(s).tbProfileEdiToolbar
         (s.find(toolbar) { it is ImageButton } as ImageButton).performClick()
         s.run.idle()
     }
@@ -190,10 +221,32 @@
         return s
     }
 
-    private fun save(s: SettingsRun) {
+    private fun binding(s: SettingsRun): FragmentEditProfileBinding =
+        DataBindingUtil.getBinding<FragmentEditProfileBinding>(s.shown().requireView())!!
+
+    private fun assertAsksToDiscard(s: SettingsRun) {
+        // The edit screen stays, and the question is read from the latest dialog.
+        assertTrue(s.shown() is EditProfileFragment)
+        assertTrue(s.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Discard your changes?"))
+    }
+
+    /** Runs [steps] and asserts that the stored user with this [id] is the same after them as before. */
+    private fun withoutSaving(s: SettingsRun, id: Int = 1, steps: () -> Unit) {
+        // The text is compared, since the store may change its JSON object in place.
+        val before = s.run.store.users[id]!!.toString()
+        steps()
+        assertEquals(before, s.run.store.users[id]!!.toString())
+    }
+
+    /** Presses done and returns the body of the PATCH that this press sent to users/me. */
+    private fun save(s: SettingsRun): String {
+        val before = s.run.server.lastCall("users/me")
         (s.find(s.shown().requireView()) { it is Toolbar } as Toolbar).menu.performIdentifierAction(R.id.menu_done, 0)
         s.run.idle()
         // lastCall's !! fails the test when no request reached users/me.
-        assertEquals("PATCH", s.run.server.lastCall("users/me")!!.method)
+        val sent = s.run.server.lastCall("users/me")!!
+        assertNotSame("done sent nothing to users/me", before, sent)
+        assertEquals("PATCH", sent.method)
+        return sent.body
     }
 }
